On touch screens, lifting a finger clears whichever on-screen zone lies under it at that moment, not the key the touch actually pressed. If the finger ends up in another zone, or off every zone, the pressed key stays down in the game. A touch should behave like a physical key: whatever it pressed is what its release lets go.

Right now `pointerPressed` and `pointerDragged` turn the current coordinates into a mask through `pointerToKey` and `MenuScreen.keyToMask`, then write it into `GameState.keysDown`. `pointerReleased` does the same lookup on the release coordinates and clears those bits from `keysDown`, or ORs them into `pendingReleases` when `keysHeld` does not flag them. The comment there already admits the gap: the bits it clears belong to the zone under the finger now, not the zone first touched. Say a touch presses '1' at (50, 300) and lifts at (90, 300). That release point lies in the '3' box, so the current code clears or queues the '3' mask and leaves '1' in `keysDown`. If the lift lands between zones, for example at (120, 300), `pointerToKey` returns 0 and nothing is released.

The canvas should remember the mask that the touch last applied to `keysDown` and release exactly that. I am adding an instance field, `touchedMask`, and setting it wherever the pointer handlers write `keysDown`. `pointerReleased` then works from that stored mask and ignores the release coordinates. Another option is to look up the press coordinates again when the finger lifts. That would be wrong after a drag, because `pointerDragged` has already moved `keysDown` to a different zone's mask. Storing the applied mask follows whatever the press and drag handlers last did. The `keysHeld` and `pendingReleases` branch stays as it is, so held keys and deferred releases behave the same way they do for hardware keys.

The input block needs care. If `inputBlockFrames` is positive when a touch starts, that press never reaches `keysDown`. A value left over from an earlier touch must not be released later. So `pointerPressed` clears `touchedMask` before the block check. A blocked drag leaves both `keysDown` and `touchedMask` alone, which keeps them consistent. A drag into empty space sets both to 0, which is what `keysDown` already gets today. A release with a stored mask of 0 clears nothing and ORs nothing into `pendingReleases`. Releases are still not gated by the block, matching `keyReleased`. After a release the field is reset to 0, so a stray second release has no effect.

Under the new code, the (50, 300) press followed by a (90, 300) lift clears the '1' mask, or queues it if `keysHeld` flags it, and never touches '3'. A press and release inside the same zone gives the same result as before. Callers only construct the canvas and keep it in a static field, so adding a private field changes nothing for them. `pointerToKey` stays static and unchanged. The old comment in `pointerReleased` and its javadoc become false and have to be rewritten.

A test should press in one zone and release in another, then check that only the first zone's bits leave `keysDown`. It should also check that a press made during an input block releases nothing when the finger lifts, and that a drag across zones followed by a release clears the last zone dragged into.

@@ -9,6 +9,12 @@
 //  All rendering and game logic are delegated to that engine instance.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class GameCanvas extends Canvas implements Runnable {
+
+    /**
+     * Mask that the current touch last wrote into GameState.keysDown, so the release lifts
+     * exactly that key even if the finger ends in another zone or outside all zones.
+     */
+    private int touchedMask;
 
     /**
      * Full-screen mode turns off the soft-key labels, which is why pointerToKey maps bottom-corner
@@ -82,19 +88,24 @@
      * then re-uses the same bitmask path as keyPressed.
      */
     protected final void pointerPressed(int x, int y) {
+        // A blocked press applies nothing, so there is nothing for its release to lift.
+        touchedMask = 0;
         if (GameState.inputBlockFrames > 0) return;
 
-        GameState.keysDown = MenuScreen.keyToMask(pointerToKey(x, y));
+        touchedMask = MenuScreen.keyToMask(pointerToKey(x, y));
+        GameState.keysDown = touchedMask;
     }
 
     /**
      * Called on pointer (touch) release.
-     * Mirrors keyReleased() logic for touch-based controls.
+     * Mirrors keyReleased() logic for touch-based controls, releasing the key the touch
+     * applied rather than the zone under the release point.
      */
     protected final void pointerReleased(int x, int y) {
-        // The finger may have moved since the press, so the bits cleared here belong to the zone
-        // under it now, not the zone first touched.
-        int code = MenuScreen.keyToMask(pointerToKey(x, y));
+        // The finger may have moved since the press, so release the mask the touch last applied
+        // instead of looking up the zone under it now.
+        int code = touchedMask;
+        touchedMask = 0;
         if ((GameState.keysHeld & code) != 0) {
             GameState.keysDown = GameState.keysDown & ~code;
         } else {
@@ -110,8 +121,9 @@
         if (GameState.inputBlockFrames > 0) return;
 
         // Each drag event overwrites the mask, so sliding from one zone into another switches keys
-        // without a release in between.
-        GameState.keysDown = MenuScreen.keyToMask(pointerToKey(x, y));
+        // without a release in between; the release then lifts the zone dragged into last.
+        touchedMask = MenuScreen.keyToMask(pointerToKey(x, y));
+        GameState.keysDown = touchedMask;
     }
 
     // ── Pointer → virtual keyCode mapping ─────────────────────────────────
